The paged roleBsOf lookup, which takes a role A identifier, a link class, a page request, a container and an include-parent flag, currently ignores all of its arguments and returns null. Callers that want to page through the role B side of a role A within a container get nothing. It should return a real page of matching links, honouring the container scope and the page request's own filter.

Today the paged overload of roleBsOf is a bare stub. Whatever it receives, it returns null. Nothing is validated and nothing is queried, so any caller that asks for a page gets a null PageResult and probably fails later. The other overloads already do the work this one should do. The unpaged roleBsOf filters links on the roleAId parsed from the identifier and fetch-joins role B. When a container is given, it ANDs in ContainedUtils.parentContainerCondition. Meanwhile paginateRoleBLinks shows the paged pattern: it ANDs an optional predicate from the page request onto the filter and hands the query to persistableRepository.readPage.

I will fill the stub by combining those two established shapes. The root gets the fixed alias "entity", as the unpaged roleBsOf and __getRoleBsLinkQuery do, rather than a PathBuilderFactory alias. The container condition is probably written against that alias, and the existing container-aware queries all use it, so I follow them. The where clause starts from the roleAId equality. The container condition is ANDed only when a container is passed, and the page request predicate only when it is non-null. The result then goes through readPage with the root path. I also give the method the SUPPORTS propagation that the other read-only paged lookups carry.

One question is what the page should contain. The unpaged roleBsOf returns role B objects by calling getRoleB() on each loaded link. readPage, though, builds its PageResult from the query and the root path, so the page holds links. I could select the role B path instead, but none of the paged methods does that, and the page request predicate is presumably phrased against the link root. So the page holds links with role B already fetch-joined, and callers read role B through getRoleB() without an extra query. I document that in the Javadoc so the difference from the unpaged overload is explicit.

For edge cases, the argument checks match the unpaged overload: hasText on the identifier and notNull on the link class. As in navigateRoleALinks and paginateRoleBLinks, a null pageRequest is not asserted and fails when its predicate is read. A null container gives only the roleAId filter, plus the page predicate if there is one. includeParentItems only matters when a container is present, because it is passed straight to parentContainerCondition. A test should check several things. With no container and no predicate, the page equals the paginateRoleBLinks result for the same role A. With a container, links outside it drop out. A page predicate narrows the results further. Role B is initialised on every returned link.

Take an identifier whose id ObjectIdentifierUtils reads as 42, a null container and a page request without a predicate. Under the present lines the call returns null. Under the new lines it returns the readPage result for links whose roleAId is 42. If a container is passed with includeParentItems false, that page keeps only the links that also meet the container condition for that container.

@@ -376,14 +376,42 @@
     return roleBsOf(roleAFullIdentifier, linkDomainClazz, null, false);
   }
 
-  @Override
+  /**
+   * Paged form of roleBsOf: links whose roleAId matches, with role B fetch-joined, optionally
+   * narrowed by the container condition and by the page request's predicate. The page holds the
+   * links rather than the role B objects, so callers read role B through getRoleB() on each
+   * element without a further query.
+   */
+  @Override
+  @Transactional(propagation = Propagation.SUPPORTS)
   public <T extends ObjectToObjectLink<?, ?>> PageResult roleBsOf(
       String roleAFullIdentifier,
       Class<T> linkDomainClazz,
       PageRequest pageRequest,
       Container container,
       boolean includeParentItems) {
-    return null;
+    Assert.hasText(roleAFullIdentifier);
+    Assert.notNull(linkDomainClazz);
+
+    Long roleAid = ObjectIdentifierUtils.getId(roleAFullIdentifier);
+    PathBuilder<T> rootLinkPath = new PathBuilder<T>(linkDomainClazz, "entity");
+    JPQLQuery query = persistableRepository.from(rootLinkPath);
+    query = query.join(rootLinkPath.get(ROLE_B)).fetch();
+
+    BooleanExpression whereClause = rootLinkPath.get(ROLE_A + "Id").eq(roleAid);
+    // The container condition applies only when a container is given; the page request's
+    // optional predicate is ANDed on top either way.
+    if (container != null) {
+      BooleanExpression containerCondition =
+          ContainedUtils.parentContainerCondition(container, linkDomainClazz, includeParentItems);
+      whereClause = whereClause.and(containerCondition);
+    }
+    if (pageRequest.getPredicate() != null) {
+      whereClause = whereClause.and((Predicate) pageRequest.getPredicate());
+    }
+
+    query = query.where(whereClause);
+    return persistableRepository.readPage(query, rootLinkPath, pageRequest);
   }
 
   /**
